The 15-key vowel rules in Neostylo_MergeJoongsung are written as a fourteen-branch if/else chain. Each branch repeats the same assignment, so the actual rule set (first vowel, second vowel, merged vowel) is hard to read and easy to get wrong when a rule is added or checked. The rules should be readable as a compact list of pairs. The merge results must stay exactly the same for every input.

Neostylo_MergeJoongsung tests c1 and c2 against fourteen fixed pairs one at a time. Every match writes one vowel into rc.m_cChar, and the final else returns false. Each branch has the same shape: compare c1, compare c2, assign. The only thing that differs between branches is three characters. The data is buried in control flow. To see that ㅕ then ㅓ turns back into ㅓ, or to find out whether ㅘ then ㅣ is covered, you have to read a long ladder of near-identical lines. The existing comment already says each pair appears only once and that order does not matter. That is a property of a lookup table, not of a decision chain.

I want the rules held in one private static array of {first, second, merged} triples next to the other fields. The method then walks that array. On the first triple whose first two entries equal c1 and c2, it writes the third into rc.m_cChar and returns true. If the loop ends with no match, it returns false and never touches rc. The existing comment about vowel cells cycling (ㅏ then ㅏ gives ㅑ, and ㅑ then ㅏ gives ㅏ again) moves into the table, above the rows it describes. A switch on c1 with nested ifs would also work, but it keeps the repeated assignment and splits each rule across several lines. A map keyed by the packed pair would need boxing and building code for fourteen entries. A flat array scan costs nothing that matters here, since the method runs once per drag point.

The contract has to stay exact, because several callers rely on it. IsMergeable simply delegates here, and Neostylo_MergeChoJoong15 puts this call first in a short-circuit OR with lq_MergeJoongsung on a fresh ReferenceChar. The drag input also calls it directly and falls through to lq_MergeJoongsung and lq_MergeChosung when it fails. So a false result must leave rc untouched, as it does today. The new loop only assigns inside the matching branch, so it keeps that. Because no pair occurs twice, scan order cannot change any answer. I keep the rows in the same order as the old branches anyway, so the list reads like the documented rule groups.

Two examples. For c1 = ㅏ and c2 = ㅣ, the old chain takes its first branch, sets ㅐ and returns true. The new loop matches the first triple and gives the same ㅐ and true. For c1 = ㅗ and c2 = ㅏ, which is a compound vowel left to lq_MergeJoongsung, the old chain reaches the final else and returns false with rc unchanged. The new loop finds no triple and also returns false with rc unchanged. That is what the existing IsMergeable('ㅗ', 'ㅏ', rc) assertion expects.

The javadoc of the method stays accurate, since it lists the rules and not the mechanism. A test should pin down all fourteen pairs and their merged vowels. It should also check that a non-rule pair such as ㅗ then ㅏ returns false and leaves a preset rc.m_cChar as it was. Finally, it should check that Neostylo_MergeChoJoong15 still returns ㅙ for ㅘ then ㅣ and ㅘ for ㅗ then ㅏ, so the fallback order is unchanged.

@@ -32,6 +32,18 @@
 	 * KS X 1001 (EUC-KR) holds the 2350 common "wansung" syllables.
 	 */
 	private CharsetEncoder m_ceWansung = Charset.forName("EUC-KR").newEncoder();
+	/**
+	 * The 15-key vowel rules of Neostylo_MergeJoongsung, one { first, second, merged } triple per
+	 * rule. Each pair appears only once, so the order of the rows does not change the result.
+	 */
+	private static final char[][] NEOSTYLO_JOONGSUNG_RULES = {
+		// ㅣ after ㅏ ㅓ ㅑ ㅕ ㅘ ㅝ.
+		{ 'ㅏ', 'ㅣ', 'ㅐ' }, { 'ㅓ', 'ㅣ', 'ㅔ' }, { 'ㅑ', 'ㅣ', 'ㅒ' },
+		{ 'ㅕ', 'ㅣ', 'ㅖ' }, { 'ㅘ', 'ㅣ', 'ㅙ' }, { 'ㅝ', 'ㅣ', 'ㅞ' },
+		// Repeating a vowel cell cycles: ㅏ then ㅏ gives ㅑ, and ㅑ then ㅏ gives ㅏ again.
+		{ 'ㅏ', 'ㅏ', 'ㅑ' }, { 'ㅓ', 'ㅓ', 'ㅕ' }, { 'ㅗ', 'ㅗ', 'ㅛ' }, { 'ㅜ', 'ㅜ', 'ㅠ' },
+		{ 'ㅑ', 'ㅏ', 'ㅏ' }, { 'ㅕ', 'ㅓ', 'ㅓ' }, { 'ㅛ', 'ㅗ', 'ㅗ' }, { 'ㅠ', 'ㅜ', 'ㅜ' }
+	};
 
 	/**
 	 * Reused across calls and cleared at the start of every MakeMergeHanList, so a string taken
@@ -91,40 +103,16 @@
 	 */
 	public boolean Neostylo_MergeJoongsung( char c1, char c2, ReferenceChar rc )
 	{
-		// Each pair appears only once, so the order of the tests does not change the result.
-		// Repeating a vowel cell cycles: ㅏ then ㅏ gives ㅑ, and ㅑ then ㅏ gives ㅏ again.
-		if( c1 == 'ㅏ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅐ';
-		else if( c1 == 'ㅓ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅔ';
-		else if( c1 == 'ㅑ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅒ';
-		else if( c1 == 'ㅕ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅖ';
-		else if( c1 == 'ㅘ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅙ';
-		else if( c1 == 'ㅝ' && c2 == 'ㅣ' )
-			rc.m_cChar = 'ㅞ';
-		else if( c1 == 'ㅏ' && c2 == 'ㅏ' )
-			rc.m_cChar = 'ㅑ';
-		else if( c1 == 'ㅓ' && c2 == 'ㅓ' )
-			rc.m_cChar = 'ㅕ';
-		else if( c1 == 'ㅗ' && c2 == 'ㅗ' )
-			rc.m_cChar = 'ㅛ';
-		else if( c1 == 'ㅜ' && c2 == 'ㅜ' )
-			rc.m_cChar = 'ㅠ';
-		else if( c1 == 'ㅑ' && c2 == 'ㅏ' )
-			rc.m_cChar = 'ㅏ';
-		else if( c1 == 'ㅕ' && c2 == 'ㅓ' )
-			rc.m_cChar = 'ㅓ';
-		else if( c1 == 'ㅛ' && c2 == 'ㅗ' )
-			rc.m_cChar = 'ㅗ';
-		else if( c1 == 'ㅠ' && c2 == 'ㅜ' )
-			rc.m_cChar = 'ㅜ';
-		else
-			return false;
-
-		return true;
+		// rc is written only on a match, so it keeps its old value when no rule applies.
+		for( char[] rule : NEOSTYLO_JOONGSUNG_RULES )
+		{
+			if( rule[0] == c1 && rule[1] == c2 )
+			{
+				rc.m_cChar = rule[2];
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
